The public calls on PresageCore (start, setApiKey, startWithConsent, stop) each start their own config request, and their results are applied in whatever order those requests finish. An app calling setApiKey("key-1") and then setApiKey("key-2"), or start followed by stop, can end up with the earlier call winning and the stored data cleared for the wrong key. Calls should take effect strictly in the order the app makes them, each one finishing before the next begins. Every call must still invoke its callback exactly once. An invalid API key should still be rejected right away.

Right now every public entry point follows the same pattern. It calls fetchConfig with an anonymous ApiRequest.ResultCallback. When the result arrives, that callback either finishes with runCallback or records a delay event and hands off to dispatchCallback, runChecked or scheduleCallback. fetchConfig builds an ApiRequest and executes it on TaskFactory's default executor. Nothing ties one call's request to another's. Two calls made back to back therefore produce two requests in flight, and their onResult handlers run in completion order, not call order. Whether they happen to come back in order depends on the executor and on how long each request takes. Nothing here guarantees it.

That matters most for setApiKey, because its handler reads state and then changes it. Take setApiKey("key-1") followed straight away by setApiKey("key-2"), with "key-0" stored beforehand. If the second request finishes first, its handler sees oldKey "key-0", stores "key-2" and clears data. Then the first handler runs. It sees oldKey "key-2", which differs from "key-1", so it stores "key-1" and clears data again. The app asked for key-2 last but is left with key-1 and an engine started against it. With the calls serialised, the handler for key-1 runs to completion first, including the engine start it dispatches and the final callback. Only then does key-2's request start. It sees oldKey "key-1", stores "key-2" and clears data once more, and key-2 ends up stored as the app intended.

The same race affects start versus stop. start ends in initializeSdk, which loads the session and starts the CoreManager. stop ends in scheduleCallback, which either initialises or goes through runIfAllowed and may call shutdown. If stop's result is processed first, it acts on an engine that is not running yet, and start then brings it up. The app's final intent is lost.

I want a single FIFO of operations owned by the PresageCore instance. A public call wraps its current body in a Runnable and enqueues it. If nothing is running, it runs at once. Otherwise it waits in an ArrayDeque until the running operation completes. "Completes" has to mean the moment the caller's callback is invoked, because that is the only end signal every path already produces. So each call wraps the caller's Callback in one of its own. The wrapper invokes the original through invokeCallback and then starts the next queued operation. The inner code passes this wrapper wherever it used to pass callback, so dispatchCallback, runChecked and scheduleCallback need no changes.

I also considered serialising only fetchConfig, so that requests run one after another. That does not help. The state changes happen after the request, inside initializeSdk and runIfAllowed, behind a session load and an engine start that are asynchronous themselves. Serialising only the request would still let one call's engine start overlap the next call's shutdown. The callback is the right boundary. A synchronized block around the handlers would not work either, because the work that matters happens on other threads after the handler returns.

The hazard of waiting for callbacks is that a path which never calls back would freeze the queue for good. The paths need checking. fetchConfig catches its own exceptions and reports them as onResult(true), which leads to runCallback, so that is covered. runIfAllowed calls runCallback on every branch. initializeSdk has one gap. Inside onReady, when the API key is present, it checks manager.running again. If another caller has set it to true since the outer check, the method falls through to a bare return and the callback is never invoked. Today that only means one caller never hears back. With a queue, every later call would hang behind it. So that path must call runCallback(callback) before returning, which matches the outer check in initializeSdk, where a running manager already leads straight to runCallback. When the engine does start, the return stays inside the branch, and the CoreManager listener still delivers the callback through onDone, probably from startEngine or from the sync listener.

The opposite hazard is completing twice. When the storage is null, initializeSdk calls manager.onError and then carries on into code that will probably throw and call onError again. If onError reports through the listener each time, the wrapped callback would fire twice and pop two operations off the queue. The wrapper therefore guards itself with an AtomicBoolean. Only the first onComplete invokes the user's callback and advances the queue, and later calls do nothing. Each caller also gets its callback exactly once from the wrapper, which is a small improvement over today for that error path.

An operation can also throw synchronously while being started, before any asynchronous work is under way. The runner catches RuntimeException and completes the wrapped callback, so the caller still hears back and the queue moves on. Because completion is idempotent, this is safe even if the exception comes after the callback has already fired. The user's own callback can throw too. The wrapper advances the queue in a finally block, so a faulty app callback cannot stall later calls. The exception still reaches whoever invoked the callback, as it does today.

Invalid API keys are handled separately. setApiKey with a null or empty key logs "Unexpected API key" and calls invokeCallback at once. It touches no state, so there is nothing to order. I leave that branch outside the queue, and the rejection stays immediate and the log text stays the same. This keeps a call like setApiKey("", done, 0) completing synchronously, just as it does now.

The queue state is a final ArrayDeque plus a boolean flag, and both are guarded by synchronizing on the deque. Enqueueing either claims the running slot or appends. Completion either pops the next task or clears the flag, and it does so under the same lock, so a call arriving at that moment either lands in the queue before the pop or finds the slot free. The next task runs outside the lock, so a user callback that calls back into the SDK cannot deadlock. If an operation completes synchronously, completion starts the next one from within the same stack, and recursion depth is bounded by the number of queued calls. The fields are initialised at declaration, so a PresageCore built with a null context still has a usable queue.

The callers keep compiling unchanged. The signatures of start, setApiKey, startWithConsent and stop are untouched, and so are the public static helpers and the static fields. Code that issues a sequence of calls and waits for each callback keeps working. Callbacks now arrive in call order, where before they arrived in completion order. Reading the stored key right after setApiKey returns was already racy, because the store happens asynchronously, and that stays true. The Javadoc of each public method should now say that the call takes effect after every earlier call has completed. For setApiKey it should also say that an invalid key is rejected right away.

Tests should fix three things. First, two setApiKey calls with different keys leave the second key stored, and their callbacks fire in call order even when the first request is slow. Second, every callback in a long sequence such as start, startWithConsent(false), startWithConsent(true), stop fires exactly once, including when the manager is already running, which covers the stalled path. Third, a callback that throws does not stop the next queued call from running.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Core of the SDK, driven by the presage API calls.
@@ -25,6 +27,11 @@
     public Context context;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public SessionStore storage;
+    /**
+     * Public calls waiting for the one in progress to complete, in call order.
+     */
+    private final ArrayDeque<Runnable> pendingOperations = new ArrayDeque<Runnable>();
+    private boolean operationRunning;
     public PresageCore(Context context) {
         if (context == null) {
             Log.e("Presage.Core", "The provided context is null");
@@ -218,7 +225,9 @@
                                 return;
                             }
                             manager.startEngine();
-                        }
+                            return;
+                        }
+                        runCallback(callback);
                         return;
                     } catch (Exception e) {
                         manager.onError(e);
@@ -255,20 +264,26 @@
     }
 
     /**
-     * Initializes the engine once the config request has finished.
+     * Initializes the engine once every earlier call has completed and the config request has finished.
      *
      * @param callback Called once done
      */
     public final void start(final Callback callback, final int delay) {
-        fetchConfig(new ApiRequest.ResultCallback() {
-            @Override
-            public void onResult(final boolean cached) {
-                if (cached) {
-                    runCallback(callback);
-                } else {
-                    EventTracker.record(DelayProvider.create(delay));
-                    dispatchCallback(PresageCore.this, callback);
-                }
+        final Callback done = completing(callback);
+        enqueueOperation(done, new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig(new ApiRequest.ResultCallback() {
+                    @Override
+                    public void onResult(final boolean cached) {
+                        if (cached) {
+                            runCallback(done);
+                        } else {
+                            EventTracker.record(DelayProvider.create(delay));
+                            dispatchCallback(PresageCore.this, done);
+                        }
+                    }
+                });
             }
         });
     }
@@ -276,31 +291,38 @@
     /**
      * Used to set API key.
      * If a different key was stored before, the stored data is cleared.
+     * The key is applied once every earlier call has completed; an invalid key is rejected right away.
      *
      * @param apiKey API key to give to SDK
      */
     public final void setApiKey(final String apiKey, final Callback callback, final int delay) {
         if (apiKey != null && !apiKey.isEmpty()) {
-            fetchConfig(new ApiRequest.ResultCallback() {
+            final Callback done = completing(callback);
+            enqueueOperation(done, new Runnable() {
                 @Override
-                public void onResult(final boolean cached) {
-                    if (cached) {
-                        runCallback(callback);
-                    } else {
-                        final String oldKey = getStorage(PresageCore.this).getApiKey();
-                        SessionStore store = getStorage(PresageCore.this);
-                        String storedKey = store.apiKey;
-                        if (storedKey == null || storedKey.isEmpty() || !store.apiKey.equals(apiKey)) {
-                            store.getEditor().putString(SessionStore.API_KEY_PREF, apiKey);
-                            store.getEditor().apply();
-                            store.apiKey = apiKey;
-                        }
-                        if (oldKey != null && !oldKey.isEmpty() && !oldKey.equals(apiKey)) {
-                            getStorage(PresageCore.this).clearData();
-                        }
-                        EventTracker.record(DelayProvider.create(delay));
-                        dispatchCallback(PresageCore.this, callback);
-                    }
+                public void run() {
+                    fetchConfig(new ApiRequest.ResultCallback() {
+                        @Override
+                        public void onResult(final boolean cached) {
+                            if (cached) {
+                                runCallback(done);
+                            } else {
+                                final String oldKey = getStorage(PresageCore.this).getApiKey();
+                                SessionStore store = getStorage(PresageCore.this);
+                                String storedKey = store.apiKey;
+                                if (storedKey == null || storedKey.isEmpty() || !store.apiKey.equals(apiKey)) {
+                                    store.getEditor().putString(SessionStore.API_KEY_PREF, apiKey);
+                                    store.getEditor().apply();
+                                    store.apiKey = apiKey;
+                                }
+                                if (oldKey != null && !oldKey.isEmpty() && !oldKey.equals(apiKey)) {
+                                    getStorage(PresageCore.this).clearData();
+                                }
+                                EventTracker.record(DelayProvider.create(delay));
+                                dispatchCallback(PresageCore.this, done);
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -312,42 +334,114 @@
     }
 
     /**
-     * Updates the engine according to the given consent once the config request has finished.
+     * Updates the engine according to the given consent once every earlier call has completed
+     * and the config request has finished.
      *
      * @param isOptedIn consent given or not
      * @param callback  Called once done
      */
     public final void startWithConsent(final boolean isOptedIn, final Callback callback, final int delay) {
-        fetchConfig(new ApiRequest.ResultCallback() {
-            @Override
-            public void onResult(final boolean cached) {
-                if (cached) {
-                    runCallback(callback);
-                } else {
-                    EventTracker.record(DelayProvider.create(delay));
-                    runChecked(PresageCore.this, isOptedIn, callback);
-                }
+        final Callback done = completing(callback);
+        enqueueOperation(done, new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig(new ApiRequest.ResultCallback() {
+                    @Override
+                    public void onResult(final boolean cached) {
+                        if (cached) {
+                            runCallback(done);
+                        } else {
+                            EventTracker.record(DelayProvider.create(delay));
+                            runChecked(PresageCore.this, isOptedIn, done);
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Updates the engine state once the config request has finished.
+     * Updates the engine state once every earlier call has completed and the config request has finished.
      *
      * @param callback Called once done
      */
     public final void stop(final Callback callback, final int delay) {
-        fetchConfig(new ApiRequest.ResultCallback() {
-            @Override
-            public void onResult(final boolean cached) {
-                if (cached) {
-                    runCallback(callback);
-                } else {
-                    EventTracker.record(DelayProvider.create(delay));
-                    scheduleCallback(PresageCore.this, callback);
-                }
+        final Callback done = completing(callback);
+        enqueueOperation(done, new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig(new ApiRequest.ResultCallback() {
+                    @Override
+                    public void onResult(final boolean cached) {
+                        if (cached) {
+                            runCallback(done);
+                        } else {
+                            EventTracker.record(DelayProvider.create(delay));
+                            scheduleCallback(PresageCore.this, done);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the given operation once every previously requested one has completed.
+     *
+     * @param done      the completing callback of the operation
+     * @param operation the work to run
+     */
+    private void enqueueOperation(final Callback done, final Runnable operation) {
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    operation.run();
+                } catch (final RuntimeException e) {
+                    done.onComplete();
+                }
+            }
+        };
+        synchronized (pendingOperations) {
+            if (operationRunning) {
+                pendingOperations.addLast(task);
+                return;
+            }
+            operationRunning = true;
+        }
+        task.run();
+    }
+
+    private void completeOperation() {
+        final Runnable next;
+        synchronized (pendingOperations) {
+            next = pendingOperations.pollFirst();
+            if (next == null) {
+                operationRunning = false;
+                return;
+            }
+        }
+        next.run();
+    }
+
+    /**
+     * Wraps the caller's callback so that it is invoked at most once and then lets the next operation run.
+     */
+    private Callback completing(final Callback callback) {
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        return new Callback() {
+            @Override
+            public void onComplete() {
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    invokeCallback(callback);
+                } finally {
+                    completeOperation();
+                }
+            }
+        };
     }
 
     public static void invokeCallback(final Callback callback) {
